Picking an enterprise on this screen can leave the user stuck. If the token for the picked enterprise does not come back, tapping the highlighted row does nothing, and confirm keeps asking the user to choose an enterprise although one is plainly chosen. The pick is also lost when the system recreates the screen: the highlight silently returns to the current enterprise, and confirm opens that one. The user should be told when fetching the token fails, be able to retry from the row or from confirm, and keep their pick across recreation.

The screen depends on two values that have to agree: selectedId, the enterprise the user has picked, and qyToken, the token that is handed to the page opened by confirm. A tap on a new row sets selectedId at once but sets qyToken to null and asks the presenter for the new token. Between the tap and the answer the screen has a pick and no token, and the present code has no good way out of that state if the answer is empty.

The first cause is the guard against repeated taps. When preSelectionPosition equals the tapped position, the handler returns immediately, whatever the state of qyToken. That is right while the token is there or on its way, but after a failed fetch it blocks the most natural thing a user does, which is to tap the same row again. The only escape is to tap some other row and then come back, and nothing on the screen suggests that.

The second cause is the confirm handler, which joins two different situations in one condition. An empty selectedId and an empty qyToken both produce the toast 请选择企业. For the first that is correct. For the second it is misleading, because the row is already highlighted and the user has done what the message asks. Nor does getEnterpriseToken help: a null response simply leaves qyToken as it is, with no word to the user.

Take a list with the ids "11", "22" and "33", where "11" is the current enterprise. The user taps the row for "22", so selectedId becomes "22", preSelectionPosition becomes 1 and qyToken becomes null. The response is null. Today a second tap on position 1 returns straight away, and confirm shows 请选择企业 each time. With the change, the null response shows a failure toast, the second tap on position 1 asks for the token of "22" again, and confirm does the same after a toast saying the information is being fetched. Once a token arrives, confirm opens the page.

The third problem is recreation, for instance after a configuration change the activity does not handle itself. The picked id lives only in a field, and getEnterprise marks rows solely by comparing them with Constants.userSelectEnterpriseId. A new instance therefore starts with the stored token and highlights the current enterprise again. This is worse than an empty screen, because both values are filled in, confirm goes ahead, and it opens an enterprise the user had moved away from.

With the same list, suppose the user has picked "33" and the activity is recreated. Today the fresh list marks "11", selectedId is "11" and qyToken is the stored token, so confirm opens "11". With the change, the saved id "33" is found in the list, its row is marked at position 2, selectedId is "33", and qyToken is cleared and requested for "33". If the saved id is "11" itself, the stored token is kept and no extra request goes out, since that is the pairing the screen already uses for its preselection.

I save only the id and not the token. The id is enough to rebuild the rest, and asking again goes through the same presenter call as a tap, so a restored pick behaves like a fresh one. Saving the row index would be tempting because preSelectionPosition already exists, but the list is fetched anew and may come back in a different order or length. An id still finds the right enterprise after such a change, while an index could highlight a neighbour.

The saved id is read before super.onCreate runs. The base class probably calls init and initData from there, and although the list most likely arrives later, reading the id first means the order does not matter. There is also a window in which the activity is recreated a second time before the list has come back. Then selectedId is still null while restoredId holds the pick, so the saving side falls back to restoredId and the pick survives that as well.

An enterprise may have vanished from the list while the screen was away. I therefore check that the saved id is actually present before letting it take precedence. If it is not, the comparison with Constants.userSelectEnterpriseId applies exactly as it does now, and the stored token stays with it. Once the list has been handled, restoredId is cleared, so a later delivery does not bring back an old pick.

The marking loop keeps its present habits: every row with the matching id is marked, and the last one decides preSelectionPosition and selectedId. When nothing matches, both keep their earlier values. I see no reason to alter that here, since the only question being changed is which id is compared. The order also stays, with the flags set before setList so that rows bind in their final state, and the token request for a restored pick comes after the list is shown.

For confirm I considered opening the page automatically as soon as a retried token arrives. It would save a tap, but it would also start a new screen at a moment the user does not control, perhaps after they have begun looking at another row. Asking for the token and leaving the second confirm to the user keeps navigation tied to a tap, as it is now. Nor do I disable the confirm button while the token is missing, because the button is then the most visible place to retry from.

I also decided against a flag that records whether a token request is running. The callback seen here reports a token or null, and whether the presenter also calls it on a network error still has to be checked. A flag that is never reset would block retrying again, which is the very fault being fixed. Without one, an impatient user may cause a second request for the same enterprise, which is probably harmless, and the loading dialog probably prevents most of those taps anyway.

The failure toast looks at qyToken after the response has been handled, not at the response alone. That covers a response that carries an empty access token as well as a null one. It also stays quiet when a repeated request returns null after an earlier one has already delivered a token, because confirm works in that case and a warning would only confuse. If the presenter turns out to show its own error message, the two would appear together, which is worth a look but not a reason to stay silent.

Tests should pin down the paths that go wrong today. After a null response, a tap on the selected row must call requestEnterpriseToken with the selected id, and with a token present the same tap must call nothing. Confirm without an id must still show 请选择企业 and send no request, while confirm with an id but no token must request it and not open the page. For recreation, a saved id other than the current one must be marked and its token requested, the current id must keep the stored token, and an id missing from the list must fall back to the current enterprise.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one enterprise, then opens TBSActivity with xpurl, name and that enterprise's
  * token. initData requests the user's enterprises with the stored token, and getEnterprise marks
- * the one matching Constants.userSelectEnterpriseId as preselected. Tapping another row moves the
- * single selection, clears qyToken and requests that enterprise's token, which getEnterpriseToken
- * then stores. Confirm proceeds only when both an id and a token are present.
+ * the pick saved before the activity was recreated, or else the one matching
+ * Constants.userSelectEnterpriseId, as preselected. Tapping another row moves the single selection,
+ * clears qyToken and requests that enterprise's token, which getEnterpriseToken then stores.
+ * Confirm proceeds only when both an id and a token are present. With an id alone it requests the
+ * token again, and so does tapping the selected row.
  */
 package com.telritro.wsdj.ui.tabs.workspace;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,11 +49,17 @@
     private int preSelectionPosition = -1;
     private EnterPriseAdapter enterPriseAdapter;
     /**
-     * Starts as the stored token. With the preselected enterprise and no new tap, confirm opens
-     * with this token.
+     * Starts as the stored token. With the current enterprise preselected and no new tap, confirm
+     * opens with this token. A restored pick of another enterprise replaces it.
      */
     private String qyToken = MmkvUtil.getInstance().getToken();
     private String name;
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id picked before the activity was recreated, or null when there is none. It is used for the
+     * first list that arrives and cleared afterwards.
+     */
+    private String restoredId;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +85,15 @@
             public void onClick(View v) {
                 // Confirm needs both a selected enterprise and a non-empty token; the token is
                 // cleared on each new pick until that enterprise's token arrives.
-                if (TextUtils.isEmpty(selectedId)||TextUtils.isEmpty(qyToken)){
+                if (TextUtils.isEmpty(selectedId)) {
                     ToastUtils.showShort("请选择企业");
+                    return;
+                }
+                if (TextUtils.isEmpty(qyToken)) {
+                    // The pick is there but its token is not, so ask for it again instead of
+                    // telling the user to choose.
+                    ToastUtils.showShort("正在获取企业信息，请稍后再确认");
+                    mPresenter.requestEnterpriseToken(selectedId);
                     return;
                 }
                 TBSActivity.startActivity(ChooseEnterPriseActivity.this,xpurl,name, qyToken);
@@ -97,6 +113,22 @@
 
     private String selectedId;
     private String xpurl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved pick is in place however early the list arrives.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives selectedId is still null; an earlier saved pick is then kept.
+        outState.putString(STATE_SELECTED_ID, selectedId != null ? selectedId : restoredId);
+    }
 
     @Override
     protected void initData() {
@@ -107,7 +139,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (preSelectionPosition == position) {
-                    //重复选择的拦截
+                    //重复选择的拦截，token缺失时重新请求
+                    if (TextUtils.isEmpty(qyToken)) {
+                        mPresenter.requestEnterpriseToken(selectedId);
+                    }
                     return;
                 }
                 // The bounds check skips clearing the old row when the list no longer reaches that
@@ -124,7 +159,7 @@
                 selectedId = currentSelectedItem.getId();
                 preSelectionPosition = position;
                 // Until getEnterpriseToken delivers a non-null result for this pick, qyToken stays
-                // null and confirm keeps showing the toast.
+                // null, and confirm or another tap on this row requests the token again.
                 qyToken = null;
                 //其中获取到的id，请求企业token
                 mPresenter.requestEnterpriseToken(selectedId);
@@ -145,18 +180,39 @@
 
     @Override
     public void getEnterprise(List<NewDeptBean> bean) {
-        // Every entry whose id equals the saved enterprise id is marked. With duplicates, the last
+        // A restored pick wins over the current enterprise as long as the list still contains it.
+        boolean useRestored = containsEnterprise(bean, restoredId);
+        // Every entry whose id equals the preselected id is marked. With duplicates, the last
         // match sets preSelectionPosition and selectedId; with no match, both keep their earlier
         // values.
         for (int i = 0; i < bean.size(); i++) {
-            if (bean.get(i).getId().equals(Constants.userSelectEnterpriseId)) {
+            String id = bean.get(i).getId();
+            boolean preselected = useRestored
+                    ? id.equals(restoredId)
+                    : id.equals(Constants.userSelectEnterpriseId);
+            if (preselected) {
                 bean.get(i).setSelected(true);
                 preSelectionPosition = i;
-                selectedId = bean.get(i).getId();
+                selectedId = id;
             }
         }
         // setList runs after the flags are set, so rows bind already showing the preselection.
         enterPriseAdapter.setList(bean);
+        // The stored token goes with the current enterprise; any other restored pick needs its own.
+        if (useRestored && !restoredId.equals(Constants.userSelectEnterpriseId)) {
+            qyToken = null;
+            mPresenter.requestEnterpriseToken(selectedId);
+        }
+        restoredId = null;
+    }
+
+    private boolean containsEnterprise(List<NewDeptBean> bean, String id) {
+        for (NewDeptBean item : bean) {
+            if (item.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,6 +221,10 @@
         if (tokenEnterpriseBean != null) {
             qyToken = tokenEnterpriseBean.getTokeninfo().getAccess_token();
         }
+        // Checked on qyToken, so a late null response is ignored once a token has arrived.
+        if (TextUtils.isEmpty(qyToken)) {
+            ToastUtils.showShort("企业信息获取失败，请重试");
+        }
     }
 
     @Override
